In the task overview, filtering a user's points with option 3 leaves out every point with status 5, although the map draws such a point with the same done icon as status 4. Option 2 does not return it either, so it appears only when no filter applies. Option 3 should return all points shown as done. Results for option 2 and for unfiltered requests must stay as they are.

The file decides twice which points count as done, and the two decisions disagree. In `createMarkerOptions`, statuses 4 and 5 both get `ic_marker_yard_poi_done`. In `run`, option 3 queries with status 4 alone, while option 2 queries with 0, 1, 2 and 3. Status 5 therefore belongs to neither filter, and only the `else` branch, which calls `queryAllSinglePoi`, can return it. A user who sees a done marker without a filter loses it as soon as the done filter is on.

Take a user with one point in status 4 and one in status 5, neither of which is removed by the later filters. Under the present lines, option 3 gives one marker, for status 4, and option 2 gives none. A missing option gives two markers, both with the done icon. With the new lines, option 3 gives both markers, while option 2 still gives none and a missing option still gives two. A point in status 2 keeps the error icon and stays under option 2 only.

I treat the icon as the correct side of the disagreement. It names 4 and 5 together on purpose, whereas adding 5 to option 2 would put done markers among the points that are not done. I also don't want to replace the status queries with `queryAllSinglePoi` and a filter in memory. That would load every point for each option, and it could change what option 2 returns if a status outside 0 to 5 exists. Widening the query for option 3 is the smallest change that closes the gap.

Changing 4 to 4 and 5 in the query would be enough for today, but the two places could drift apart again in the same way. I therefore give both done statuses a name in a private companion object and use these names in the query and in the icon choice. The two filter options get names as well, so that the branches say what they select. I pass the statuses as separate arguments and do not spread a shared array, because a spread depends on the exact parameter type of `queryAllSinglePoiWithStatus`. That method already takes one status in one branch and four in another, so it probably accepts any number, and two should be fine; its declaration is still worth a quick check.

The comment above the `when` says that option 3 keeps only status 4, so it has to be rewritten. `AptLogicMap` registers this class by name, and that name does not change. A test should store one point for each status from 0 to 5 and pin down three results: option 3 returns exactly 4 and 5, option 2 returns exactly 0 to 3, and a missing option returns all six. With that data, each point then falls under exactly one of the two filters.

@@ -33,11 +33,13 @@
 
     override fun run(): LogicResult {
         val poiDao = CommunityDatabase.getInstance().singlePoiDao
-        // Option 2 keeps statuses 0 to 3, option 3 keeps only status 4, and a missing or other
-        // value returns every point.
+        // The not-done option keeps statuses 0 to 3. The done option keeps every status that
+        // createMarkerOptions draws with the done icon. A missing or other value returns every
+        // point.
         val rawPoiList = when (filterOption) {
-            2 -> poiDao.queryAllSinglePoiWithStatus(userId, 0, 1, 2, 3)
-            3 -> poiDao.queryAllSinglePoiWithStatus(userId, 4)
+            FILTER_NOT_DONE -> poiDao.queryAllSinglePoiWithStatus(userId, 0, 1, 2, 3)
+            FILTER_DONE -> poiDao.queryAllSinglePoiWithStatus(
+                    userId, STATUS_DONE, STATUS_ALSO_DONE)
             else -> poiDao.queryAllSinglePoi(userId)
         }
 
@@ -76,11 +78,22 @@
         val options = MarkerOptions()
         options.position(LatLng(data.lat, data.lng))
         val markerIconDrawable = when (data.status) {
-            4, 5 -> R.drawable.ic_marker_yard_poi_done
+            STATUS_DONE, STATUS_ALSO_DONE -> R.drawable.ic_marker_yard_poi_done
             2 -> R.drawable.ic_marker_yard_poi_error
             else -> R.drawable.ic_marker_yard_poi_undo
         }
         options.icon(BitmapDescriptorFactory.fromResource(markerIconDrawable))
         return options
     }
+
+    private companion object {
+        // Values of the "filterOptions" parameter that restrict the query.
+        const val FILTER_NOT_DONE = 2
+        const val FILTER_DONE = 3
+
+        // Both statuses count as done. The done filter and the done icon must use the same
+        // statuses, otherwise a point shown as done disappears when the user filters for it.
+        const val STATUS_DONE = 4
+        const val STATUS_ALSO_DONE = 5
+    }
 }
